In the investment list, tapping "more" on a row unfolds its folio, order date, units and NAV details. Scrolling that row off screen and back folds it again. The adapter keeps the unfolded state only in the recycled row views, and every bind resets the row to collapsed. A user who opens two or three funds to compare NAVs loses that view on the smallest scroll. Each fund should stay unfolded until the user taps "less". A recycled row showing a different fund must not inherit that state.

Today onBindViewHolder ends its text setup by forcing every row into the collapsed layout. It sets txtless to GONE and txtmore to VISIBLE, and hides linear_folionumber, linear_order_date, linearLayoutunits, linearLayoutcurrentnav and linearLayoutbuyingnav. The txtmore listener reverses all seven visibilities and the txtless listener repeats the collapse. The comment inside the txtmore listener states the limitation openly: whether a row is expanded lives only in the views' visibility, not per item, so each bind resets it.

This matters because RecyclerView rebinds constantly. Take a list of 20 funds. The user unfolds the fund at position 2 and scrolls far enough that its holder is recycled for position 12. Scrolling back binds position 2 into some holder, and the forced collapse block shows it folded. The user's choice is gone, even though nothing about the fund changed. The opposite leak is already handled: the forced reset stops position 12 from showing up unfolded just because it received position 2's old holder. Whatever I add has to keep that.

The state therefore has to live outside the holder, keyed to the item, and the bind has to read it. I see three candidate keys. The adapter position is the obvious one, but positions shift whenever the owner inserts or removes items and calls a notify method. A stored position would then unfold the wrong fund. A flag on Datum would follow the item, but Datum is a Gson model defined elsewhere and probably shared with other screens, and it is not this adapter's business to extend it. The third option is a set of the Datum objects themselves, held by the adapter. I am choosing that one.

For that set I want identity membership, not equals/hashCode. I do not know whether Datum overrides equals. If it does, two rows with identical content would unfold together, and a hashCode built from mutable fields could lose entries. If it does not, a HashSet is already identity-based by accident. Collections.newSetFromMap over an IdentityHashMap states the intent explicitly and behaves the same either way. It only needs java.util imports for Collections, IdentityHashMap and Set, and nothing new from Android or any other library.

Identity also gives sensible semantics when the data reloads. The fundsDetalis list is stored by reference, and the PortfolioSIPActivity builds the adapter once with its list and context. If the owner mutates that list and notifies, surviving Datum objects keep their unfolded state and removed ones are never bound again. If the owner rebuilds the list from a fresh response, the objects are new, nothing matches, and every row starts folded. For freshly loaded data, that is the right default.

With seven visibility calls needed in three places, I am pulling them into one private helper that takes the holder and a boolean. The helper sets txtless to VISIBLE and txtmore to GONE when expanded, the reverse when not. It sets the five detail layouts to one shared detailVisibility value. The bind then makes a single call with expandedItems.contains(filterM). The txtmore listener adds filterM to the set and calls the helper with true, and the txtless listener removes it and calls the helper with false. Keeping all three paths on one helper means the folded and unfolded layouts cannot drift apart. That is a real risk with hand-copied blocks: the existing txtmore block already has a stray space in "txtless .setVisibility".

The listeners capture filterM, which is the item bound last to this holder, as the existing comment says. So a click records state for the fund actually on screen, not for whatever the holder showed before. I keep that comment. The comment in the txtmore listener that says state is not stored per item becomes false, so I am replacing it with one saying the item, not the recycled holder, remembers the state. I am also extending the fold comment in the bind to say a previously unfolded item comes back unfolded. In the file header I am adding a sentence that an item stays unfolded when its row scrolls away and returns. The set of sections that fold stays exactly the same. The amount invested, current value, return and gain/loss sections still keep their layout visibility, as before.

Edge cases. If the bind throws before reaching the state line, for example on a null nested object, the outer catch still stops the bind early, and the holder keeps the previous item's views. That is unchanged, since the forced collapse sat at the same point before. txtOrderDate is still shown or hidden by the date check above, independent of linear_order_date, so an unfolded row with no order date shows an empty section, exactly as it does today after tapping "more". An empty transaction list changes nothing here, because folding touches only layout visibilities.

One cost is that the set holds references to items the owner has dropped from its list, until the user folds them or the adapter goes away. The adapter lives as long as the activity that created it, and the set only ever contains what the user tapped, so this stays a handful of small model objects. I prefer that to pruning on every notify, which would mean hooking adapter data observers for no visible benefit. Clearing the set on a list swap is also not needed: fresh objects never match.

Nothing a caller sees changes. The constructor signature, the public holder fields bound by ButterKnife, the item count and every click target behave as before. The BSECodeMethod path and the withdraw and fund-details intents are untouched. Only the visibility of the folding sections after a rebind differs.

Concrete check. Under the present lines, unfolding the fund at position 2, scrolling to 12 and back leaves position 2 with txtmore VISIBLE and all five detail layouts GONE. Under the new lines, the bind finds that Datum in expandedItems, so txtless is VISIBLE, txtmore is GONE and the five layouts are VISIBLE. Meanwhile position 12, bound into the recycled holder, is not in the set and shows folded, as today. Tapping "less" on position 2 removes it, and its next bind is folded.

A test should bind an item, trigger txtmore, rebind the same Datum into a new holder and assert the unfolded visibilities. It should bind a different Datum into that holder and assert it is folded. It should trigger txtless and assert that a further rebind is folded. It should also check that a second Datum with content equal to an unfolded one binds folded, which pins down the identity choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fund investment rows in a RecyclerView, one row per Datum, with name, logo,
  * value, NAVs, units, amount, gain and return, and a more/less pair that folds detail sections.
+ * An item stays unfolded when its row scrolls away and comes back, until the user folds it.
  * Row clicks lead to other screens: the fund name opens Funds_Details_Activity, withdraw opens
  * PortfolioInvestmentWithdrawactivity, and invest more stores ids in shared preferences before
  * calling BSECodeMethod. That method posts the ISIN to the BSECODE URL. When the response status
@@ -52,9 +53,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,12 @@
     String CurrentUnits;
 
     /**
+     * Items the user has unfolded with more. Membership is by identity, so an item keeps its
+     * state across recycling and list moves, while a list rebuilt from new objects starts folded.
+     */
+    private final Set<Datum> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
+    /**
      * mContext serves Glide, shared preferences, startActivity and the bottom sheet. BSECodeMethod
      * casts it to Activity, so invest more only works when it is an Activity.
      */
@@ -153,14 +163,9 @@
             Glide.with(context).load(filterM.getFundDetail().getAmc().getAmcLogo()).into(holder.imageViewFundLogo);
 
             // Only the folio, order date, units and both NAV sections fold. The amount invested,
-            // current value, return and gain/loss sections keep their layout visibility.
-            holder.txtless.setVisibility(View.GONE);
-            holder.txtmore.setVisibility(View.VISIBLE);
-            holder.linear_folionumber.setVisibility(View.GONE);
-            holder.linear_order_date.setVisibility(View.GONE);
-            holder.linearLayoutunits.setVisibility(View.GONE);
-            holder.linearLayoutcurrentnav.setVisibility(View.GONE);
-            holder.linearLayoutbuyingnav.setVisibility(View.GONE);
+            // current value, return and gain/loss sections keep their layout visibility. An item
+            // that was unfolded before its row scrolled away is shown unfolded again.
+            applyExpandedState(holder, expandedItems.contains(filterM));
 
             // Listeners are replaced on every bind, so each click acts on the item bound last,
             // which filterM captures.
@@ -168,18 +173,10 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    // Whether a row is expanded is stored only in the views' visibility, not per
-                    // item, so each bind resets the row to collapsed.
-                    holder.txtless .setVisibility(View.VISIBLE);
-                    holder.txtmore.setVisibility(View.GONE);
-
-                    holder.linear_folionumber.setVisibility(View.VISIBLE);
-                    holder.linear_order_date.setVisibility(View.VISIBLE);
-                    holder.linearLayoutunits.setVisibility(View.VISIBLE);
-                    holder.linearLayoutcurrentnav.setVisibility(View.VISIBLE);
-                    holder.linearLayoutbuyingnav.setVisibility(View.VISIBLE);
-
+                    // The item, not the recycled holder, remembers that it is unfolded, so the
+                    // next bind of this item restores it.
+                    expandedItems.add(filterM);
+                    applyExpandedState(holder, true);
 
                 }
             });
@@ -188,14 +185,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    holder.txtless.setVisibility(View.GONE);
-                    holder.txtmore.setVisibility(View.VISIBLE);
-
-                    holder.linear_folionumber.setVisibility(View.GONE);
-                    holder.linear_order_date.setVisibility(View.GONE);
-                    holder.linearLayoutunits.setVisibility(View.GONE);
-                    holder.linearLayoutcurrentnav.setVisibility(View.GONE);
-                    holder.linearLayoutbuyingnav.setVisibility(View.GONE);
+                    expandedItems.remove(filterM);
+                    applyExpandedState(holder, false);
 
                 }
             });
@@ -258,6 +249,22 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Shows the folding sections and the less link when expanded is true, otherwise hides them
+    // and shows the more link.
+    private void applyExpandedState(SIPDataViewHolder holder, boolean expanded) {
+
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.txtless.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtmore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        holder.linear_folionumber.setVisibility(detailVisibility);
+        holder.linear_order_date.setVisibility(detailVisibility);
+        holder.linearLayoutunits.setVisibility(detailVisibility);
+        holder.linearLayoutcurrentnav.setVisibility(detailVisibility);
+        holder.linearLayoutbuyingnav.setVisibility(detailVisibility);
     }
 
     // Turns a "yyyy-MM-dd..." date into "dd-MM-yyyy"
